The filter labels and hints are two separate maps, and reading a hint for a key that has a label but no hint gives null, so the screen shows nothing. Code that shows hints needs one lookup that falls back to the label and stays null only for unknown keys.

FILTER_OPTIONS maps the keys 1, 2 and 3 to labels, and FILTER_HINTS maps the same keys to longer hints. Its comment warns that a key added to the options without a matching hint makes the hint lookup return null. Today every hint is read by casting FILTER_HINTS to a Map and calling get with the level, as AnswerButtonContent does. Nothing ties the two maps together, so a new filter level whose hint is forgotten shows up with a label and a blank hint.

I want a small static lookup next to the maps that takes the level and returns the hint. If the hint is missing, it returns the label from FILTER_OPTIONS, and only a key found in neither map gives null. I prefer this to forcing the two maps into one map of pairs, because FILTER_OPTIONS and FILTER_HINTS are public and other code reads them as they are. Changing their shape would break those reads. A helper adds a choice without touching them. I also don't invent a generic placeholder string, because the label is already a real, translated text for that level.

The maps are typed as Object, so the helper casts each to java.util.Map, written in full in the same way the file already writes kotlin.collections.MapsKt in full. It relies on get boxing the int to an Integer, and that matches the Integer keys the Pair entries create. Existing callers don't change. Direct reads of FILTER_HINTS still return null for a missing key, and the FILTER_OPTIONS comment needs to say that direct reads still behave that way while the new lookup falls back. A test should cover three cases: a level that has both entries, a level that has only a label, and an unknown level.

Some examples. Level 2 gives "Mais envolvimento. Vote de 1 a 5 estrelas e veja o ranking das respostas." both through a direct read and through the helper. Level 4 gives null both ways, since neither map has it. If a fourth level were added only to FILTER_OPTIONS as "Extra", a direct hint read would give null, but the helper would give "Extra".

@@ -29,8 +29,9 @@
 public abstract class FilterScreensKt {
 
     /**
-     * Maps the keys 1, 2 and 3 to filter labels. FILTER_HINTS uses the same three keys, so a key
-     * added here needs a matching entry there, or the hint lookup returns null.
+     * Maps the keys 1, 2 and 3 to filter labels. FILTER_HINTS uses the same three keys. Reading
+     * FILTER_HINTS directly for a key added here without a matching entry there returns null,
+     * while filterHint falls back to the label from this map.
      */
     public static final Object FILTER_OPTIONS = kotlin.collections.MapsKt.mapOf(new kotlin.Pair[]{new kotlin.Pair(1, "Leve"), new kotlin.Pair(2, "Quente"), new kotlin.Pair(3, "Sem filtro")});
     public static final Object FILTER_HINTS = kotlin.collections.MapsKt.mapOf(new kotlin.Pair[]{new kotlin.Pair(1, "Primeiros beijos, micos e confissões de leve. Grátis para todos."), new kotlin.Pair(2, "Mais envolvimento. Vote de 1 a 5 estrelas e veja o ranking das respostas."), new kotlin.Pair(3, "As perguntas mais íntimas. Responda só o que quiser: pular é sempre permitido.")});
@@ -42,6 +43,18 @@
         // callers are expected to keep at least one entry.
         U.r_2 backStack = mainViewModel.backStack;
         backStack.set(kotlin.collections.CollectionsKt.getLastIndex(backStack), new Principal(tab));
+    }
+
+    /**
+     * Returns the hint for a filter key. A key with a label in FILTER_OPTIONS but no entry in
+     * FILTER_HINTS falls back to that label, and a key found in neither map gives null.
+     */
+    public static final String filterHint(int level) {
+        Object hint = ((java.util.Map) FILTER_HINTS).get(level);
+        if (hint != null) {
+            return (String) hint;
+        }
+        return (String) ((java.util.Map) FILTER_OPTIONS).get(level);
     }
 
     /**
